The almanac day page binding has two rough edges when the view model is set. Setting the view model variable to null still installs click listeners that capture that null, so a later tap on the previous-day or next-day button crashes the app. A layout that lacks one of the two day buttons makes the whole binding call throw, so the other button is never wired either. Setting the variable to null should cleanly detach both buttons so taps do nothing. A missing day button should be skipped while the one that exists still works.

Today `setVariable` returns false for any id other than 8. For id 8 it casts the value to `TwoViewModel` and then, for each of the two day buttons, chains `getRoot().findViewById(...)` straight into `setOnClickListener` with a lambda that calls the matching command's `execute()`. The lambdas capture `viewModel` and only read the command at click time.

That design has two failure points that come from the binding's own job. Casting null succeeds, so `setVariable(8, null)` returns true and leaves both buttons holding listeners whose captured view model is null. Nothing fails until a user taps. Then `viewModel.getPreviousDayCommand()` throws a NullPointerException inside a click handler. That is far from the code that set the null and hard to trace. Clearing a binding variable to null is an ordinary thing to do when a fragment tears down or swaps its model, so this is a real case and not misuse. The second point is the unguarded chain. If `findViewById(R.id.previousDay)` returns null, the call throws right away and `nextDay` is never wired. If only `nextDay` is missing, `previousDay` is wired and then the method throws anyway, so the caller sees a failed binding with half its work done.

Here are two concrete inputs. With `setVariable(8, null)`, the present lines return true, and tapping previous day throws an NPE from the lambda. With the new lines, both buttons get a null listener, the call still returns true, and tapping does nothing. With a layout that has `previousDay` but no `nextDay` and a real view model, the present lines wire previous day and then throw a NullPointerException out of `setVariable`. With the new lines, previous day is wired, next day is skipped, and the call returns true.

I want one small private static helper that takes the looked-up button and the listener. If the button is null it does nothing, and otherwise it calls `setOnClickListener`. The null-view-model branch and the normal branch then both go through the same guard, and passing a null listener is exactly how a button is cleared. I look both buttons up once at the top of the branch instead of inside each call, so the null path and the wiring path use the same two references. The helper sits next to `bind`, among the other static members, before `setVariable`.

I considered storing the two buttons as fields in the constructor, like the text views. The header comment deliberately says they are looked up only during binding and not kept, and public fields would widen what callers see. Keeping the lookup inside `setVariable` respects that. I also considered refusing a null value by returning false. But false means "this binding does not know the variable", which is wrong for id 8, and it would leave the old listeners pointing at the previous model. Clearing them is what unbinding should mean here.

Some behaviour stays as it is. Ids other than 8 still return false. A non-null value of another type still fails the cast with a ClassCastException, and the comment above the cast still says so truthfully. For a real view model, the listeners still fetch each command at click time. `setOnClickListener(null)` may leave the view marked clickable, but a click with no listener is harmless, so I accept that.

Three comments become false and have to be mended. The file header says setting id 8 wires the buttons and should also say that null clears them. The class doc should say the same. The comment inside `setVariable` claims both buttons must exist or the lines throw, and it no longer holds. The constructor doc about NullPointerExceptions on missing fields is about the fields found in the constructor and stays accurate.

A test should pin down three cases. First, after setting id 8 to a view model and then to null, `performClick` on both buttons must not throw. Second, binding a layout without `nextDay` must return true, and `previousDay` must still invoke the previous-day command. Third, the existing path must still run the commands on click. The fragment's existing assertions only read the text views and the recycler view, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the almanac day page's text views and list, all found once in the constructor. When
- * variable id 8 is set, it wires the previous-day and next-day buttons to TwoViewModel's commands.
- * Those two buttons are looked up only during binding and are not kept as fields.
+ * variable id 8 is set, it wires the previous-day and next-day buttons to TwoViewModel's commands;
+ * setting it to null clears both listeners. Those two buttons are looked up only during binding and
+ * are not kept as fields, and a button missing from the layout is skipped.
  */
 package com.quarevex.mfwnlrlt.databinding;
 
@@ -15,7 +16,8 @@
 import com.quarevex.mfwnlrlt.ui.two.TwoViewModel;
 
 /**
- * Binding of fragment_two: previous day and next day run the view model's commands.
+ * Binding of fragment_two: previous day and next day run the view model's commands, and do nothing
+ * once the view model has been set back to null.
  */
 public class FragmentTwoBinding extends ViewDataBinding {
     public final View topBar;
@@ -74,6 +76,17 @@
         return new FragmentTwoBinding(root);
     }
 
+    /**
+     * Sets or clears the click listener of one day button. A button missing from fragment_two is
+     * left alone, so the other button is still wired.
+     */
+    private static void wireDayButton(View button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Other ids return false. A value of another type under id 8 fails the cast below with a
@@ -82,10 +95,18 @@
             return false;
         }
         TwoViewModel viewModel = (TwoViewModel) value;
-        // Listeners fetch the commands at click time. previousDay and nextDay must exist in
-        // fragment_two, or findViewById returns null and these lines throw.
-        getRoot().findViewById(R.id.previousDay).setOnClickListener(v -> viewModel.getPreviousDayCommand().execute());
-        getRoot().findViewById(R.id.nextDay).setOnClickListener(v -> viewModel.getNextDayCommand().execute());
+        // A null view model clears both listeners, so a click after unbinding does nothing instead
+        // of throwing. Otherwise the listeners fetch the commands at click time. A day button
+        // missing from fragment_two is skipped and the other one is still wired.
+        View previousDay = getRoot().findViewById(R.id.previousDay);
+        View nextDay = getRoot().findViewById(R.id.nextDay);
+        if (viewModel == null) {
+            wireDayButton(previousDay, null);
+            wireDayButton(nextDay, null);
+            return true;
+        }
+        wireDayButton(previousDay, v -> viewModel.getPreviousDayCommand().execute());
+        wireDayButton(nextDay, v -> viewModel.getNextDayCommand().execute());
         return true;
     }
 }
